Sending a tracking event fails with errors that do not explain themselves. If the hub connection was never set up, the caller gets a bare NullPointerException. If the request cannot be turned into JSON, a raw Gson error escapes without saying that an event was lost. The log is no help either: a part that cannot be serialized is dropped silently, and can take the other part with it.

Both failures should raise an exception that says the event was not sent and why. The log should report a missing hub and any part it could not print. Requests that send today must still send.

There are two ways for trackingEvent to fail before anything reaches the network, and neither explains itself. The constructor returns early when the hub Retrofit is null, which leaves hubApi null, and it says nothing about it. Later the method dereferences hubApi in the call handed to callApi, so the caller gets a NullPointerException far from the cause. The other failure is the Gson call that builds the body: whatever it throws escapes as it is, with no mention of tracking or of a lost event.

The logging block makes the second case harder to read. Both parts of the request share one try, and the catch ignores the exception. If configRequest fails to serialize, listEvent is never logged, and nothing says that either is missing. That log is the natural place to learn which part is at fault, so I want each part to have its own try and each failure to leave a line naming the part and the exception. The failure must still go no further than the log, because printing is not a reason to refuse a send.

For the missing hub I check hubApi explicitly and throw an IllegalStateException. Returning quietly with a log line is the tempting alternative, since the constructor already does an early return, but then the event would vanish and the caller would believe it was on its way. Reporting through the callback is another option. It would change what its Boolean means to callers, and today neither failure reaches it, so I leave it alone. VLiveTracking already consults isCreatedHub, while TrackingFactory calls trackingEvent directly with its own callback, so the clear exception matters most on that second path.

For the serialization failure I wrap the Gson error in an IllegalArgumentException, with the original message appended and the original exception kept as the cause. That type fits a request that cannot be sent, and it is also what Gson throws for several bad values, so code that catches it keeps working in those cases. Someone catching Gson's own JsonIOException here would no longer match, and a NullPointerException handler would no longer see the missing hub. I think such handlers are unlikely, but the callers deserve a quick check.

Take a request whose listEvent holds a double that is NaN. Today the config line is logged, the event part disappears without a word, and building the body throws an IllegalArgumentException that talks only about NaN. With the new behaviour the config line is still logged, a line starting "listEvent not logged: " follows, and the exception message starts "Tracking event not sent: request could not be serialized: " before Gson's own text. If configRequest is the bad part instead, the event line now appears where it used to be skipped.

Now take a good request on an instance built without a hub Retrofit. Today both parts are logged, the body is built, and the call ends in a NullPointerException. Afterwards the constructor has already logged that the hub Retrofit is missing, both parts are still logged, and the method stops with "Tracking event not sent: no hub Retrofit when HubRepository was created". I put the check after the logging on purpose, so the content of the refused event is still on record, and before the body is built, since that work would be wasted.

A null request needs care. Today reading request.configRequest throws inside the try, the exception is swallowed, and Gson then serializes null to the text null, which goes into the body. Moving the field reads into arguments of a logging helper would let that exception escape, so I keep them inside the two try blocks. The only difference for such a request is two extra log lines.

Tests should pin down the exception type and message for a missing hub, and the type, message prefix and cause for a request Gson rejects. One more should confirm that an ordinary request still reaches callApi with the same JSON body and the caller's callback. The comments on the class, the constructor and the log block also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * instance builds the HubApi proxy from the factory's hub Retrofit, when that exists.
  * trackingEvent serializes the whole request with Gson and picks a secret by environment. It then
  * signs a fresh state and timestamp and hands the call, with the caller's callback, to the
- * inherited callApi.
+ * inherited callApi. Without a HubApi, or with a request that Gson cannot serialize, trackingEvent
+ * sends nothing and throws an exception that names the reason.
  */
 package vn.seldalia.sdk.tracking.game.domain.repository.tracking;
 
@@ -30,12 +31,13 @@
     private HubApi hubApi;
 
     /**
-     * With no hub Retrofit, hubApi stays null; isCreatedHub reports this, and trackingEvent needs
-     * it non-null.
+     * With no hub Retrofit, hubApi stays null; this is logged, isCreatedHub reports it, and
+     * trackingEvent refuses to send.
      */
     public HubRepository() {
         Retrofit retrofit = RetrofitFactory.getInstance().getHubRetrofit();
         if (retrofit == null) {
+            LogExt.logI(TAG, "hub Retrofit is missing, tracking events cannot be sent");
             return;
         }
 
@@ -57,24 +59,40 @@
         return hubRepository;
     }
 
+    /**
+     * Signs the request and sends it. The callback is not called when one of these is thrown.
+     *
+     * @throws IllegalStateException    if there was no hub Retrofit to build hubApi from
+     * @throws IllegalArgumentException if the request cannot be serialized to JSON
+     */
     public void trackingEvent(TrackingRequest request,
                               Consumer<Boolean> callback) {
 
-        // A failure while serializing either part for the log is swallowed, so logging cannot stop
-        // the send.
+        // Each part has its own try, so one that cannot be serialized is named in the log and does
+        // not hide the other. The failure goes no further, so logging cannot stop the send.
         try {
             LogExt.logI(TAG,
                     "config "
                             + new Gson().toJson(request.configRequest));
+        } catch (Exception e) {
+            LogExt.logI(TAG, "config not logged: " + e);
+        }
+        try {
             LogExt.logI(TAG,
                     "config "
                             + new Gson().toJson(request.listEvent));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LogExt.logI(TAG, "listEvent not logged: " + e);
+        }
+
+        if (hubApi == null) {
+            throw new IllegalStateException(
+                    "Tracking event not sent: no hub Retrofit when HubRepository was created");
         }
 
         MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
-        final RequestBody body = RequestBody.create(new Gson().toJson(request), JSON);
+        final RequestBody body = RequestBody.create(serializeRequest(request), JSON);
 
         // isDevelopment comes from IEnvironmentSdk and decides which secret goes into the hash.
         String hubSecret = isDevelopment()
@@ -96,4 +114,18 @@
 
         callApi(hubApi.trackingEvent(state, currentTimeMs, signature, body), callback);
     }
+
+    /**
+     * Serializes the whole request for the body. A Gson failure is rethrown with its cause, under
+     * a message that says the event was not sent.
+     */
+    private static String serializeRequest(TrackingRequest request) {
+        try {
+            return new Gson().toJson(request);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Tracking event not sent: request could not be serialized: "
+                            + e.getMessage(), e);
+        }
+    }
 }
